Deleting an assessment from the assessments list can leave the screen in a confusing state. Deleting the first assessment while others remain leaves nothing selected, sets the shared selected-assessment index to -1 and keeps the removed assessment open in the editor below the list. Calling delete with no valid position fails with an index error. The "REALLY delete" warning also gives no idea how many student marks would be lost.

After a deletion, a remaining assessment should be selected and shown in the editor, in step with the other tabs. The second warning should state how many marks sit on the assessment itself and on its tasks. The check for student marks should examine the assessment actually being deleted, and should not fail on an assessment with no tasks element.

The delete path in this list pane works like this. It asks for confirmation and then, if hasStudentResults() reports marks, asks a second time. It removes the item from the model and calls assignmentSelector.setSelectedIndex(selectedPosition - 1) and lorlaRex.setCurrentSelectedAssessmentIndex(selectedPosition - 1). It resets the grade and task indices and finishes with the no-argument updateView(). That overload rebuilds only the names in the list. Its own comment says the item open in the editor is deliberately left alone. Only when the model becomes empty does delete first call updateView(model), which clears the editor.

The trouble is in the middle case. When the first assessment (position 0) is deleted and others remain, the new index is -1. valueChanged ignores -1 because it only acts on indices of 0 or more. Nothing else in delete touches the editor. The result is that nothing is selected, the shared index in lorlaRex is -1 for the grid tabs to read, and the editor still holds the AssignmentType that was just removed from the model. Any edit made there goes into an object that is no longer part of the marking scheme.

There is a smaller ordering issue too. setSelectedIndex runs before the list's entries are rebuilt, so the selector is briefly pointed at an index of the stale list. With a position above 0 this probably works out, because the selection event reads from the already-updated model. It is still fragile, and it means two separate routes (the selection event and the name-only refresh) are expected to leave the editor and list consistent.

The fix I want is to compute the index that should be selected after removal, store it in lorlaRex, and then call updateView(model) rather than the name-only updateView(). updateView(List) already does the whole job. It reads the stored index, rebuilds the list with that selection, shows the matching item in the editor, and clears the editor when the list is empty. Routing deletion through it removes the special case for an empty model and the direct setSelectedIndex call.

For the index itself I keep the existing intent of moving to the previous item, but clamp it. If the model still has items, the index is Math.max(selectedPosition - 1, 0). If the model is empty, it is -1. Deleting position 2 of four items still selects position 1, exactly as now. Only the broken position-0 case changes, and it now selects the item that slid into the first slot. I also set the grade and task indices to 0 before calling updateView(model). The editor then loads the new assessment with indices that already point into it, instead of having them reset afterwards.

Take a concrete case: [A, B, C] with A selected and no marks, and delete(0). Today the model becomes [B, C], the selector and lorlaRex both get -1, the list is redrawn with no selection, and the editor still shows A. After the change, the stored index is 0, updateView(model) draws [B, C] with B selected, and the editor shows B. For a single-item list, today's final state is an empty editor and an index of -1. The new code ends in the same state, because next is -1 and updateView(List) falls through to assignment.updateView(null).

The second problem is hasStudentResults(). It looks up model.get(assignmentSelector.getSelectedIndex()) rather than the position delete was given. Those usually agree, but nothing in delete guarantees it. It also throws when nothing is selected and when getTasks() is null, as its own comment admits. I keep the public no-argument method, since something may call it, and have it delegate to a position-based check. The real work moves into a method that counts marks at a given position. It returns 0 for an out-of-range position, counts getResults() on the assessment, and counts each task's results only when the Tasks element exists. hasStudentResults(int) is then just a count above zero. One visible difference: the no-argument form now returns false with no selection instead of throwing. That is the only sensible answer, because there is no assessment to have marks.

For the warning text, the existing dialog only says that marks exist. I add a short summary line between the name line and the existing "Marks for assessment will be lost" line. It gives the marks on the assessment itself, then the marks held by tasks and how many of the tasks carry them. The helper that builds this line is private and is only reached when the count is above zero, so the position is known to be valid there. For example, take an assessment with 2 of its own results and two tasks, the first with 3 results and the second with none. The dialog gains the line "2 mark(s) on the assessment itself, 3 mark(s) on 1 of its 2 task(s)." The rest of the message text stays as it is.

I also guard the entry to delete. If selectedPosition is negative or not below model.size(), the current code fails inside the first model.get. The list widget may well pass -1 when its delete button is pressed with nothing selected. The new code shows a warning through Utils.MessagePanel.displayWarning, the same way add already reports that it cannot proceed, and returns. I take the deleted item once into a local so both dialogs use the same object, rather than calling model.get twice.

The backup behaviour stays as it is: the marshalBackupMarkingScheme call at the end still runs after a cancelled first dialog, and the early return on a cancelled second dialog still skips it. I am not changing when backups happen here, only what the selection and editor look like afterwards. The new invalid-position return also skips the backup. Today that path throws before reaching it anyway.

I considered fixing the position-0 case by calling assignment.updateView directly inside delete, next to the existing calls. That would duplicate the logic updateView(List) already holds for a valid index, an out-of-range index and an empty list. It would also leave the stale-list ordering in place, so reusing the full refresh is the simpler and safer route.

One comment elsewhere needs mending. In updateView(List), the fallback branch is described as covering a stored index that is out of range "such as after a deletion". After this change, deletion always stores a valid index or -1 for an empty list, so that example becomes misleading. I shorten the comment to describe only the fallback itself.

A test should pin down the following. Deleting position 0 from three items leaves lorlaRex at 0 and the editor showing the former second item. Deleting the last remaining item leaves index -1 and an empty editor. Deleting position 2 of four selects position 1. delete(-1) warns and leaves the model untouched. hasStudentResults(int) returns false for an assessment with a null Tasks element and no own results. countStudentResults adds the assessment's own results to all task results, giving 5 for the 2-plus-3 example above.

@@ -186,8 +186,8 @@
 
 	assignmentSelector.updateView(listmodel, selected);
 
-	// A stored index out of range, such as after a deletion, falls back to the first item. An
-	// empty list clears the editor.
+	// A stored index out of range falls back to the first item. An empty list clears the
+	// editor.
 	if ((selected < item.size()) && (selected >= 0)) {
 
 	    assignment.updateView(item.get(selected));
@@ -287,19 +287,28 @@
     }
 
     public void delete(int selectedPosition) {
+	// The list may report -1 when nothing is selected.
+	if ((selectedPosition < 0) || (selectedPosition >= model.size())) {
+	    Utils.MessagePanel.displayWarning("No assessment selected to delete!");
+	    return;
+	}
+
+	AssignmentType doomed = model.get(selectedPosition);
+
 	if (Utils.confirmDialog("Delete Assessment", "About to permanently "
 		+ "delete assessment:" + "\n\n" + "'"
-		+ model.get(selectedPosition).getName() + "'" + "\n\n"
+		+ doomed.getName() + "'" + "\n\n"
 		+ "Are you sure?", this)) {
 
-	    if (hasStudentResults()) {
+	    if (hasStudentResults(selectedPosition)) {
 		if (!Utils
 			.confirmDialog(
 				"REALLY delete assessment ?",
 				"Student marks have already been assigned to the assessment '"
-					+ model.get(selectedPosition)
-						.getName()
+					+ doomed.getName()
 					+ "'"
+					+ "\n"
+					+ describeStudentResults(selectedPosition)
 					+ "\nMarks for assessment will be lost when assessment is removed ! "
 					+ "\n\n" + "Are you sure?", this)) {
 		    return;
@@ -307,19 +316,19 @@
 	    }
 
 	    model.remove(selectedPosition);
-	    // With no assessments left, the editor is cleared through updateView(List).
-	    if (model.isEmpty()) {
-		updateView(model);
-	    }
-	    // update displayed item in assessment/task grid tabs
-
-	    assignmentSelector.setSelectedIndex(selectedPosition - 1);
-	    lorlaRex.setCurrentSelectedAssessmentIndex(selectedPosition - 1);
+
+	    // Select the previous item, or the new first item when the first one was removed. With
+	    // no assessments left the index is -1 and updateView(List) clears the editor.
+	    int next = model.isEmpty() ? -1 : Math.max(selectedPosition - 1, 0);
 
 	    // Grade and task indices pointed into the removed assessment, so they restart at 0.
 	    lorlaRex.setCurrentSelectedGradeIndex(0);
 	    lorlaRex.setCurrentSelectedTaskIndex(0);
-	    updateView();
+	    lorlaRex.setCurrentSelectedAssessmentIndex(next);
+
+	    // Rebuild the list and the editor together so the editor never keeps showing the
+	    // removed assessment; other tabs follow the stored index.
+	    updateView(model);
 
 	}
 	// backup scheme after update !
@@ -359,22 +368,70 @@
      * Check if any student marks have been assigned to the selected
      * assessment
      * 
+     * @return true if the assessment or any of its tasks has results, false
+     *         when nothing is selected
+     */
+    public boolean hasStudentResults() {
+	return hasStudentResults(assignmentSelector.getSelectedIndex());
+    }
+
+    /**
+     * Check if any student marks have been assigned to the assessment at the
+     * given position
+     * 
+     * @param position
+     *            index of the assessment in the model
      * @return true if the assessment or any of its tasks has results
      */
-    public boolean hasStudentResults() {
-	// Results on the assessment itself or on any of its tasks count. Needs a selected index of 0
-	// or more and a non-null Tasks element.
-	boolean result = false;
-	AssignmentType a = model
-		.get(assignmentSelector.getSelectedIndex());
-	if (!a.getResults().isEmpty())
-	    result = true;
-	for (TaskType t : a.getTasks().getTaskItem()) {
-	    if (!t.getResults().isEmpty())
-		result = true;
-	}
-
-	return result;
+    public boolean hasStudentResults(int position) {
+	return countStudentResults(position) > 0;
+    }
+
+    /**
+     * Count the student marks held by the assessment at the given position,
+     * including the marks on all of its tasks
+     * 
+     * @param position
+     *            index of the assessment in the model
+     * @return number of results, 0 for a position outside the model
+     */
+    public int countStudentResults(int position) {
+	if ((position < 0) || (position >= model.size())) {
+	    return 0;
+	}
+	AssignmentType a = model.get(position);
+	int count = a.getResults().size();
+	// An assessment without a Tasks element simply has no task marks.
+	if (a.getTasks() != null) {
+	    for (TaskType t : a.getTasks().getTaskItem()) {
+		count += t.getResults().size();
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Summarise where the student marks of an assessment sit, for the delete
+     * warning. The position must be inside the model.
+     */
+    private String describeStudentResults(int position) {
+	AssignmentType a = model.get(position);
+	int own = a.getResults().size();
+	int taskMarks = 0;
+	int markedTasks = 0;
+	int tasks = 0;
+	if (a.getTasks() != null) {
+	    for (TaskType t : a.getTasks().getTaskItem()) {
+		tasks++;
+		if (!t.getResults().isEmpty()) {
+		    markedTasks++;
+		    taskMarks += t.getResults().size();
+		}
+	    }
+	}
+	return own + " mark(s) on the assessment itself, " + taskMarks
+		+ " mark(s) on " + markedTasks + " of its " + tasks
+		+ " task(s).";
     }
 
 }
